When an image in the Pixabay results grid cannot be loaded, its cell keeps showing the progress view indefinitely. The user cannot tell a slow image from one that will never come, and the only way to try again is to have the cell bound afresh. A cell whose image fails should stop showing progress, display a recognisable retry icon, and load the image again when tapped. A tap on a failed cell should therefore no longer select that picture. Cells that are loading or already loaded should keep selecting on tap as they do now.

Binding a cell makes the progress view visible and imvPixa invisible, then asks Glide to load webformatURL into a CustomTarget. That target reacts to only two events: onResourceReady, which swaps the progress view for the picture, and onLoadCleared, which does the same with the placeholder. Nothing reacts to a failure. CustomTarget supplies an empty onLoadFailed, so when the request gives up, the views stay exactly as the bind left them.

The visible result is a cell that claims to be working when no work is going on. A dropped connection while scrolling is enough to leave several of them in the grid. Tapping one does not help either: the click listener is the ColorSquareClickListener built at bind time, so the tap is treated as choosing a picture the user has never seen. A fresh attempt only comes from another bind, or from Glide restarting the request for its own reasons.

Take position 4 with an address that fails. Under the present lines progress goes to VISIBLE, imvPixa goes to INVISIBLE, the failure arrives and changes nothing, and a tap hands the model, position 4 and code 11 to the click listener. Under the new lines the start looks the same, then the failure sets loadFailed to true, hides progress and shows the retry icon. A tap now sets loadFailed back to false, shows progress and sends a new request for the same model.

Position 0 with an address that loads behaves as before from the user's point of view. Progress is shown, the drawable arrives, progress becomes INVISIBLE and imvPixa VISIBLE with the picture in it. loadFailed is false throughout, so a tap passes straight to the same ColorSquareClickListener with position 0 and code 11.

Glide's error() option alone is the smallest thing the present code suggests, but it does not solve this. The error drawable is handed to onLoadFailed, and a CustomTarget that ignores that callback never shows it. It would also leave the tap selecting a missing picture. The callback has to be handled in any case, so I let it drive both the look of the cell and the meaning of a tap.

For the tap I consider swapping click listeners, installing a retry listener on failure and the usual one on success. That is fragile in two ways. A null webformatURL makes Glide report failure synchronously, inside into, and the present order installs the click listener after that call, so it would overwrite the retry listener. Every route back to a good state would also have to remember to restore the old one. A single listener that reads loadFailed when the tap happens avoids both problems.

The request moves out of onBindViewHolder into loadImage, because a retry needs the same steps as a bind: clear the old target, show progress, start the load, and keep the new target on the holder. Clearing first matters for the retry as well. The failed target is still known to Glide, and leaving it there while a second target writes to the same cell would allow two requests to compete for one ImageView.

Glide can also restart a failed request without any tap, for instance when the screen returns to the foreground. In that case the same target goes from failed to running and then perhaps to ready. I therefore handle onLoadStarted too, so the cell goes back to progress and stops treating a tap as a retry. This also helps a load that Glide pauses and resumes: onLoadCleared leaves the cell blank today, and with the new callback progress comes back when the load resumes.

The view changes belong together, so the holder gets showLoading, showImage and showFailed, each setting loadFailed along with the visibilities. Keeping the flag and the views in one place means they cannot drift apart. onLoadCleared goes through showImage with the placeholder, which keeps its present effect and also drops the old drawable, something Glide requires once a resource is cleared. A recycled holder that had failed is reset by showLoading before its next request starts.

The icon is the platform's ic_menu_rotate, so no new resource is needed. It is small, and a scale type meant for photos could blow it up or crop it. showFailed therefore uses CENTER_INSIDE, and showImage restores the scale type that the holder read from the inflated view. I still have to check item_pixa to be sure that imvPixa accepts a different scale type and that the cell keeps a sensible size with a small drawable in it.

Some behaviour stays deliberately as it is. A tap during loading still selects the picture, as it does now, which means a quick double tap on a failed cell retries with the first tap and selects with the second. Blocking taps during loading would alter cells that have nothing wrong with them, so I leave that alone. There is no automatic retry loop either: an address that is permanently bad would keep requesting for nothing, whereas a tap costs one attempt.

For callers, the one difference is that onPixaClick no longer follows from tapping a failed cell. CreateActivityCallbacks implements that method and PixabayFragment passes the listener on; neither has to change, since the signature and the arguments are the same. The comments do need attention: the class description should mention the retry state, and the note on context should point at loadImage, because that is where Glide uses it now.

A test should bind a holder, drive the target's callbacks and check the views and the tap after each. After a failure, progress is INVISIBLE, imvPixa is VISIBLE, and a tap starts a load without reaching the OnPixaListener. After a failure followed by onLoadStarted and onResourceReady on the same target, a tap selects again and the original scale type is back. A null webformatURL should end in the failed state right after the bind, and rebinding a failed holder to another model should begin with progress showing.

@@ -1,8 +1,9 @@
 /*
  * Shows Pixabay search results as a grid of images loaded with Glide, each cell showing a progress
- * view until its image arrives. Data comes in through setData, which replaces the list, or addAll,
- * which appends to it, and both redraw the whole grid. Each bound cell gets a
- * ColorSquareClickListener built from this adapter, its model, its position and code 11.
+ * view until its image arrives, or a retry icon if the image fails to load. Data comes in through
+ * setData, which replaces the list, or addAll, which appends to it, and both redraw the whole grid.
+ * Each bound cell gets a ColorSquareClickListener built from this adapter, its model, its position
+ * and code 11. A tap goes to that listener, except in a failed cell, where it loads the image again.
  * handleItemClick forwards a click to the optional OnPixaListener.
  */
 package app.dev.watermark.screen.pixa;
@@ -33,7 +34,12 @@
 
 public class PixaAdapter extends RecyclerView.Adapter<PixaAdapter.ViewHolder> {
     /**
-     * Captured in onCreateViewHolder and used by Glide in onBindViewHolder, so binding relies on
+     * Platform icon shown in a cell whose image could not be loaded.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Captured in onCreateViewHolder and used by Glide in loadImage, so loading relies on
      * this adapter having created a holder first.
      */
     private Context context;
@@ -89,35 +95,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PixaModel pixaModel = pixaModelList.get(position);
+        // The position is fixed at bind time. Both setData and addAll call notifyDataSetChanged,
+        // which rebinds the cells and refreshes it.
+        View.OnClickListener selectListener = new ColorSquareClickListener
+                (this, pixaModel, position, 11);
+        // The state is read when the tap happens, because a load can fail or recover at any time
+        // after the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadImage(holder, pixaModel);
+                } else {
+                    selectListener.onClick(view);
+                }
+            }
+        });
+        loadImage(holder, pixaModel);
+    }
+
+    // Starts loading the cell's image, both for a fresh bind and for a retry after a failure.
+    private void loadImage(ViewHolder holder, PixaModel pixaModel) {
         // Stops any load still tied to a recycled holder, so an image requested for its previous
         // position cannot land in this cell.
         Glide.with(context).clear(holder.target);
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.imvPixa.setVisibility(View.INVISIBLE);
-        // The target is kept on the holder so the next bind of this holder can clear it;
+        holder.showLoading();
+        // The target is kept on the holder so the next load into this holder can clear it;
         // override(300) asks Glide for a 300 by 300 pixel image.
         holder.target = Glide.with(context).load(pixaModel.webformatURL)
                 .override(300)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide can restart a paused or failed load by itself, for example when
+                        // the screen returns to the foreground.
+                        holder.showLoading();
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.progress.setVisibility(View.INVISIBLE);
-                        holder.imvPixa.setVisibility(View.VISIBLE);
-                        holder.imvPixa.setImageDrawable(resource);
+                        holder.showImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.showFailed();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.progress.setVisibility(View.INVISIBLE);
-                        holder.imvPixa.setVisibility(View.VISIBLE);
-                        holder.imvPixa.setImageDrawable(placeholder);
+                        holder.showImage(placeholder);
                     }
                 });
-
-        // The position is fixed at bind time. Both setData and addAll call notifyDataSetChanged,
-        // which rebinds the cells and refreshes it.
-        holder.itemView.setOnClickListener(new ColorSquareClickListener
-                (this, pixaModel, position, 11));
     }
 
 
@@ -134,10 +163,38 @@
         ImageView imvPixa;
         View progress;
         CustomTarget<Drawable> target;
+        // True while the retry icon is shown; a tap then loads the image again.
+        boolean loadFailed;
+        // Scale type set by the layout, restored after the retry icon has used its own.
+        final ImageView.ScaleType imageScaleType;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imvPixa = itemView.findViewById(R.id.imvPixa);
             progress = itemView.findViewById(R.id.progress);
+            imageScaleType = imvPixa.getScaleType();
+        }
+
+        void showLoading() {
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            imvPixa.setVisibility(View.INVISIBLE);
+        }
+
+        void showImage(@Nullable Drawable drawable) {
+            loadFailed = false;
+            progress.setVisibility(View.INVISIBLE);
+            imvPixa.setVisibility(View.VISIBLE);
+            imvPixa.setScaleType(imageScaleType);
+            imvPixa.setImageDrawable(drawable);
+        }
+
+        void showFailed() {
+            loadFailed = true;
+            progress.setVisibility(View.INVISIBLE);
+            imvPixa.setVisibility(View.VISIBLE);
+            // Keeps the small icon from being stretched or cropped like a photo.
+            imvPixa.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imvPixa.setImageResource(FAILED_ICON);
         }
     }
 }
